A cache key holds on to the very extras map its caller passes in. If the caller later reuses or changes that map, the key's hash and equality change with it, and an entry already stored under the key can no longer be found. A key should keep the extras it was created with, whatever happens to the caller's map. The extras read back from a key should also refuse modification. Construction, destructuring, copying, equality, hash values, printed form, entry order and the parcel round trip should otherwise stay as they are today.

CacheKey is a data class whose extras property is the constructor argument itself, so the key stores a reference to whatever map the caller hands over. The declared type is Map, but that only means the key does not write to it. Nothing stops the caller from passing a mutable map and changing it afterwards. The generated equals and hashCode read extras each time they are called, so such a change silently alters the identity of a key that a cache may already be holding.

A small example shows the damage. A caller builds a mutable map {b=1} and creates CacheKey("a", map). The hash of "a" is 97 and the hash of the map is 98 xor 49, which is 83, so the key hashes to 97 * 31 + 83 = 3090. If the caller then sets b to "2" to build its next key, the map hashes to 80 and the first key now reports 3087. In a hash-based cache the entry was filed under 3090. A lookup with {b=1} reaches the right slot but fails on equality, because the stored key now says {b=2}. A lookup with {b=2} arrives with hash 3087 and probably looks in a different slot. The bitmap is still held, yet neither lookup finds it.

The key therefore has to own its extras. I will copy the argument into a LinkedHashMap when the key is constructed and wrap it with Collections.unmodifiableMap. With the same example, the key still hashes to 3090 after the caller's map becomes {b=2}, its extras still read {b=1}, and a fresh CacheKey("a", {b=1}) equals it. The wrapper matters because a Java caller, or a Kotlin caller with a cast, could otherwise change the copy through the property and bring back the same fault. Such an attempt will now throw UnsupportedOperationException, which is a visible change but the right answer for something used as a key.

A data class cannot do this cleanly. Every primary constructor parameter must be a property, and the property receives the argument as it is, with no chance to replace it by a copy. A secondary constructor taking the same two types would clash with the primary one. Asking each caller to copy first would leave the rule unenforced, and remembering only the hash would still let equality drift. So CacheKey becomes an ordinary class with extras as a plain parameter and a property of the same name initialised from the copy.

Dropping the data modifier takes away members that other code may use, so I have to write them out: component1 and component2 for destructuring, copy with both parameters defaulted, equals and hashCode. The toString is already written by hand and needs nothing. The hash keeps the 31 * key + extras combination, so hash values do not move. The unmodifiable wrapper passes equals, hashCode and toString on to the map inside it, so keys compare and print as before.

Order deserves a check, because the comment in createFromParcel promises that {a=1, b=2} comes back as {a=1, b=2}. A LinkedHashMap built from another map follows that map's iteration order, so the promise holds, but it now depends on the constructor's copy as well as on the local map. I will say so in that comment. Unparcelling copies the map a second time; for a handful of extras that is cheap, and a private path to avoid it is not worth having.

There are a few edges. An empty map gives an empty copy. The copy method goes through the constructor, so a mutable map passed to it is protected too. A map with unusual lookup rules, such as a case-insensitive sorted one, loses those rules inside the key, though its entries and order survive; for a cache key, ordinary string equality is the safer meaning. A caller that changes the map on another thread during construction can still cause trouble, but only in that short window.

A test should create a key from a mutable map, store it in a hash map, change the original map, and check that an equal key built from the old extras still finds the entry. It should also pin that writing through the key's extras throws, that destructuring and copy give the expected parts, and that a parcel round trip of {a=1, b=2} yields an equal key with the same order.

@@ -9,9 +9,18 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 interface ImageCache {
-    data class CacheKey(val key: String, val extras: Map<String, String>) : Parcelable {
+    /**
+     * The extras are copied on construction and cannot be altered afterwards, so the hash and
+     * equality of a key stay fixed while a cache holds it, whatever the caller later does to the
+     * map it passed in. A data class would keep the caller's map itself, which is why the members
+     * it would generate are written out below.
+     */
+    class CacheKey(val key: String, extras: Map<String, String>) : Parcelable {
+        val extras: Map<String, String> = Collections.unmodifiableMap(LinkedHashMap(extras))
+
         override fun describeContents() = 0
 
         override fun toString() = "Key(key=$key, extras=$extras)"
@@ -30,14 +39,34 @@
             }
         }
 
+        operator fun component1() = key
+
+        operator fun component2() = extras
+
+        fun copy(key: String = this.key, extras: Map<String, String> = this.extras) =
+            CacheKey(key, extras)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CacheKey) return false
+            return key == other.key && extras == other.extras
+        }
+
+        override fun hashCode(): Int {
+            var result = key.hashCode()
+            result = 31 * result + extras.hashCode()
+            return result
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CacheKey> {
                 override fun createFromParcel(parcel: Parcel): CacheKey {
                     val key = parcel.readString()
                     val size = parcel.readInt()
-                    // Presized from the count, and insertion order keeps entries as written, so
-                    // {a=1, b=2} comes back as {a=1, b=2}.
+                    // Presized from the count. Insertion order keeps entries as written, and the
+                    // copy that the key makes follows the same order, so {a=1, b=2} comes back as
+                    // {a=1, b=2}.
                     val map = LinkedHashMap<String, String>(size)
                     repeat(size) { map[parcel.readString()!!] = parcel.readString()!! }
                     return CacheKey(key!!, map)
